The car map's first style load is fragile. The style is fetched once from the style URL with no time limit. A stalled connection can keep the loading thread waiting indefinitely, and a single network hiccup, which is common when a car display starts up while connectivity is still settling, leaves the map blank for the whole session. Loading should give up on a stalled connection after a bounded time and try again a few times, pausing longer between attempts. It should stop trying once the map view is closed. Only a style that still cannot be read should leave the map blank.

Right now `onMapReady` starts a background thread named "car-map-style". That thread opens the style URL with `new URL(styleUrl).openStream()`, reads all bytes as UTF-8 and posts `loadStyle` to the main looper. Any `IOException` is logged as "Cannot read map style " followed by the URL, and the thread returns. Nothing ever tries again, so one failed read means the map never gets a style. The class comment says as much: a style that cannot be read leaves the map blank.

There are two separate weaknesses here. First, `openStream` uses the default connection settings, which on most stacks means no connect or read timeout. A server that accepts the connection and then stops sending keeps the thread blocked indefinitely. It never fails, so it never logs and never gives up. Second, a transient failure is treated as permanent. On a car display the map is usually created right as the head unit connects, and that is exactly when the network is least settled.

The fix belongs in this class, because this class alone does the fetch. I want a small private helper that opens a `URLConnection`, sets both the connect and the read timeout, and reads the body the same way as today. The background thread then calls it in a loop. If an attempt fails and attempts remain, the thread logs, sleeps and doubles the pause. If the last attempt fails, it logs the exact message used today and returns, which leaves the map blank as before. This needs an import of `java.net.URLConnection`, which comes from the standard library the file already uses.

The code suggests other ways to do this. The retry could go through `mainHandler.postDelayed`, re-posting a fetch. But the fetch must stay off the main thread, so that would mean starting a new thread for every attempt. Keeping the loop on the one existing thread, with `Thread.sleep` between attempts, is simpler and keeps the thread name meaningful. Another option would be to let `loadStyle` fall back to some built-in style. There is no such style to hand, and inventing one is out of scope, so a blank map after the final attempt stays the outcome.

The constants are four attempts, a ten-second timeout for both connect and read, and a two-second first pause that doubles. With a URL whose server refuses every connection, today's code gives one log line and a blank map almost at once. The new code gives three attempt-numbered warnings ("attempt 1 of 4" through "attempt 3 of 4"), then the original message, with pauses of 2, 4 and 8 seconds between attempts. The map is still blank, about 14 seconds later. If the first attempt fails and the second succeeds, today's map stays blank, while the new code posts `loadStyle` with the fetched style about two seconds later. From there the flow is unchanged: `buildStyle`, the images and `view.update`.

Closing needs care. Before each attempt the loop checks `view.closed` and returns if it is set, so a closed view does not keep fetching over and over. `loadStyle` still checks `view.closed` on the main thread, which covers a close that happens while a read is in flight. The field is probably not volatile, so the check on the background thread is best-effort. The main-thread guard remains the authoritative one. If the thread is interrupted during the pause, it restores the interrupt flag and returns without loading.

The fetched string is held in a local that the loop reassigns, so the lambda cannot capture it directly. I copy it into an effectively final local before posting. The success path is unchanged: `loadStyle` receives the same UTF-8 text read from the same URL. The constructor, the public fields and the `CarMapView` call that passes the view, height, style URL and overlay images all stay as they are.

A test should pin down a few cases. With a stub URL that fails once and then serves a style, `loadStyle` runs exactly once. With one that always fails, there are exactly four attempts, then the original warning and no `loadStyle`. A server that accepts and then hangs should produce a timeout failure rather than a thread blocked forever. Setting `closed` between attempts should stop the loop. I will also update the class comment so it describes the timeout and the retries.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,12 +21,18 @@
 /**
  * Sets up the car map once it is ready: reads the base style from the style URL off the main
  * thread, turns it into the navigation style for the current snapshot, adds the images (name to
- * Bitmap) and pushes the first frame. A style that cannot be read leaves the map blank.
+ * Bitmap) and pushes the first frame. Reading the style gives up on a stalled connection after a
+ * timeout and is tried again a few times with a growing pause; a style that still cannot be read
+ * leaves the map blank.
  */
 public final class CarMapReadyCallback implements OnMapReadyCallback {
     public final CarMapView view;
     public final String styleUrl;
     public final LinkedHashMap images;
+
+    private static final int STYLE_ATTEMPTS = 4;
+    private static final int STYLE_TIMEOUT_MS = 10_000;
+    private static final long STYLE_RETRY_DELAY_MS = 2_000;
 
     public CarMapReadyCallback(CarMapView view, int height, String styleUrl, LinkedHashMap images) {
         this.view = view;
@@ -38,15 +45,41 @@
         view.map = map;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String baseStyle;
-            try (InputStream in = new URL(styleUrl).openStream()) {
-                baseStyle = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                Log.w("CarMapView", "Cannot read map style " + styleUrl, e);
-                return;
+            String baseStyle = null;
+            long delay = STYLE_RETRY_DELAY_MS;
+            for (int attempt = 1; baseStyle == null; attempt++) {
+                if (view.closed) {
+                    return;
+                }
+                try {
+                    baseStyle = readStyle();
+                } catch (IOException e) {
+                    if (attempt >= STYLE_ATTEMPTS) {
+                        Log.w("CarMapView", "Cannot read map style " + styleUrl, e);
+                        return;
+                    }
+                    Log.w("CarMapView", "Cannot read map style " + styleUrl + ", attempt " + attempt + " of " + STYLE_ATTEMPTS, e);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    delay *= 2;
+                }
             }
-            mainHandler.post(() -> loadStyle(map, baseStyle));
+            String fetchedStyle = baseStyle;
+            mainHandler.post(() -> loadStyle(map, fetchedStyle));
         }, "car-map-style").start();
+    }
+
+    private String readStyle() throws IOException {
+        URLConnection connection = new URL(styleUrl).openConnection();
+        connection.setConnectTimeout(STYLE_TIMEOUT_MS);
+        connection.setReadTimeout(STYLE_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     public void loadStyle(MapLibreMap map, String baseStyle) {
